The "changed" marker on the group order screen never goes away. Once a group is moved with the up or down buttons, its row keeps showing the marker after the new order has been saved, and it stays for the rest of the screen's life. The user cannot tell which moves are already stored and which are new. When a save finishes, every row should drop its marker, because the list now matches what is stored. Moves made after that should show the marker again as they do today.

Today the marker is driven by one flag per group, IsDataChanged. The Up and Down click listeners set it on the clicked group, and the swap flags the neighbour as well. getView shows the TextView_Changed view when the flag is true and hides it otherwise. Nothing ever sets the flag back to false. Save walks mGroups, writes the index of every group whose stored GCGroupInfo.Order differs from that index, updates the cached order and saves the spinner position. It never touches IsDataChanged. So after a save, the data is stored but every row the user moved still looks unsaved.

Take stored orders 0,2,1 and a click on Up at index 2. The groups at indexes 1 and 2 are flagged and both rows show the marker. Save writes nothing, because the swap puts both groups at their stored orders. With the present lines both markers stay visible afterwards. A second, empty Save writes nothing, and the markers still stay. A worse case is a group moved up and then straight back down. Its order equals its index, so Save never writes it, yet its flag is true and its marker shows forever. With the new lines, both markers in the first case disappear once the save finishes, and so does the marker in the second case. After a successful save, the list as shown is exactly the stored list.

I clear the flag for every group, not just the ones Save wrote. The marker means the row differs from what is stored. Once the loop has run, no row differs, whether it needed a write or was already in place. Clearing only the written groups would keep the moved-and-returned case broken.

The clearing must not happen in the worker thread. getView reads IsDataChanged on the UI thread while the list scrolls, and the visible rows must also be changed on that thread. The worker therefore posts a Runnable to mParent after mHandler.LoadFinished(). The flags are reset and the rows refreshed inside that Runnable. mParent is the list the existing image callback already uses through getChildAt and getFirstVisiblePosition, so posting to it is the natural way back to the UI thread. Because the post comes after everything has been written, no marker is cleared before its group is stored.

To refresh the rows I could ask the adapter to redraw everything. This file never does that, though, and a full rebind would restart the icon loading and clear the animation of every row. The file already reaches individual rows with mParent.getChildAt(position - mParent.getFirstVisiblePosition()) in the icon callback. The new code uses the same mapping: it walks mParent's children from the first visible position and rebinds only the marker of each. Rows that are off screen need nothing, because getView reads the now-cleared flag when they come back.

So that the marker is drawn the same way in both places, I move the show-or-hide logic out of getView into a small private helper that takes a row and its group. getView calls it with the inflated or recycled view. The post-save pass calls it for each visible child. The effect in getView is unchanged: VISIBLE when the flag is set, INVISIBLE when it is not, so row height does not jump. The helper is new and private, so no caller outside this class is affected.

There are a few edge cases. The visible children may cover fewer positions than mGroups has, or the arithmetic may run past the end of the array. The pass therefore checks the position against mGroups.length before indexing. A user may also press Up or Down while the save is still running. That click sets its flag on the UI thread, and the posted clearing may then reset it, even though Save may have stored an order taken before the click. This window already exists for the stored order itself, since Save reads mGroups while the list can still change. The progress handler probably blocks input during the save, so I do not add locking here. The Up and Down listeners keep flagging groups exactly as before, so moves after a save bring the marker back.

Nothing else in Save changes. The same groups are written, the cached order is updated the same way, the spinner position is still saved through AppConfig.SetSortMethodGroup, and LoadFinished is still called before anything new happens. The only thing a caller sees is that the markers disappear after the save and the flags read false.

The comments have to follow. The class header describes each row's changed marker, so it should say the marker lasts only until a save finishes. The comment on Save explains what is written and why a repeated Save writes nothing. It gains a sentence saying that all changed flags are cleared on the UI thread once writing is done.

A test should pin down three things. After Save finishes, every group in mGroups has IsDataChanged false, including a group whose order already matched its index. The visible rows' TextView_Changed views are INVISIBLE after the posted Runnable runs. A click on Up or Down after that sets the flag and shows the marker again. The orders 0,2,1 case above makes a good fixture: the empty write and the clearing of both flags can be checked together.

@@ -1,7 +1,8 @@
 /*
  * Draws group rows for platform levels below ECLAIR and writes the arranged order back. Each row
- * shows the group icon or colour, its name, a changed marker and up/down buttons. The visibility
- * checkbox is fixed as checked and disabled, so visibility cannot be edited on this path.
+ * shows the group icon or colour, its name, a changed marker and up/down buttons. The changed
+ * markers stay until a save finishes. The visibility checkbox is fixed as checked and disabled,
+ * so visibility cannot be edited on this path.
  */
 package com.brivonia.adapter;
 
@@ -27,7 +28,9 @@
 		// Runs off the calling thread and reports progress through mHandler. Only groups whose
 		// stored GCGroupInfo.Order differs from their index are written, and the cached value is
 		// updated afterwards, so a repeated Save writes nothing. With stored values 0,2,1, only
-		// indexes 1 and 2 are written.
+		// indexes 1 and 2 are written. Once everything is written, all changed flags are cleared
+		// on the UI thread and the visible rows hide their markers, since the list now matches
+		// what is stored.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -48,6 +51,16 @@
 				// manual move.
 				AppConfig.SetSortMethodGroup(mContext, mSpinner.getSelectedItemPosition());
 				mHandler.LoadFinished();
+				
+				// Flags and rows are touched on the UI thread, where getView reads them.
+				mParent.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ClearChangedMarkers();
+					}
+				});
 			}
 			
 		}).start();
@@ -114,15 +127,7 @@
 		TextView groupName = (TextView) view.findViewById(R.id.TextView_GroupName);
 		groupName.setText(mGroups[position].Name);
 
-		TextView changed = (TextView) view.findViewById(R.id.TextView_Changed);
-		if(mGroups[position].IsDataChanged)
-		{
-			changed.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			changed.setVisibility(View.INVISIBLE);
-		}
+		BindChangedMarker(view, mGroups[position]);
 
 		ImageButton up = (ImageButton) view.findViewById(R.id.ImageButton_Up);
 		up.setOnClickListener(new View.OnClickListener()
@@ -151,4 +156,38 @@
 		return view;
 
 	}
+	
+	// Shows the changed marker of a row when its group has unsaved moves, and hides it otherwise.
+	private void BindChangedMarker(View row, CacheGroupInfo g)
+	{
+		TextView changed = (TextView) row.findViewById(R.id.TextView_Changed);
+		if(g.IsDataChanged)
+		{
+			changed.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			changed.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Called after a save: every group now matches what is stored, so all flags are cleared.
+	// Rows on screen are rebound in place; rows off screen pick up the flag in getView.
+	private void ClearChangedMarkers()
+	{
+		for(int i = 0; i < mGroups.length; i++)
+		{
+			mGroups[i].IsDataChanged = false;
+		}
+		
+		int first = mParent.getFirstVisiblePosition();
+		for(int i = 0; i < mParent.getChildCount(); i++)
+		{
+			int position = first + i;
+			if(position < mGroups.length)
+			{
+				BindChangedMarker(mParent.getChildAt(i), mGroups[position]);
+			}
+		}
+	}
 }
